The parameter map handed to Jumbo holds the user role and nothing else, so code elsewhere in the app cannot attach context of its own, such as the screen in use. Let the rest of the app add, replace, remove and clear extra parameters at runtime, and have them delivered in that map. The role must always come from the stored preferences. One user's extras must never be reported for the next user. Blank keys, the role key and anything beyond twenty extras are refused, and the caller is told. Without extras, the map stays as it is.

The need comes from `y()`. It builds a fresh `HashMap<String, String>`, puts `AppPreferences.getUserRole()` under `"role"` and returns the map. The comment there says outright that the role is the only entry. If a feature wants its own context to travel with the data, its only option today is to change this class and hard-code another key.

I prefer an open mechanism to a longer list of fixed keys. The class knows the values that live in `AppPreferences`, but it cannot know which screen or workflow is active. The code that owns that knowledge should supply it. The natural meeting point is the companion `instance`, which `MerchantApp` fills when it is null and then passes to `Jumbo.a`. Extras stored on that object are therefore in the same object that Jumbo asks for data.

One alternative is to register callbacks that `y()` evaluates on every request, which would match the way the other values are read at call time. I decide against it for two reasons. A callback created in a screen can keep that screen alive for as long as the communicator exists, and an exception thrown by a callback would surface inside `y()`. Plain strings have neither problem, and a caller whose value changes can simply put it again under the same key.

The price of stored values is that they can go stale, and the most harmful case is a change of user. Suppose user "42" has an extra that describes their work, then logs out, and user "57" logs in within the same process. Without any precaution, the next map would pair the role of "57" with the context of "42". I could ask the logout code to call `clearParameters()`, but that relies on every logout path remembering to do so. Instead I store the user id that the extras belong to and compare it whenever they are used.

That comparison lives in `claimParametersFor`. If the stored id differs from the id passed in, it empties the extras and records the new id; otherwise it does nothing. `putParameter` calls it before storing, and `y()` calls it before copying. Both pass the result of this class's own `getUserId()`, so the ownership check uses the same id that Jumbo receives. I note that at `getUserId()`, because a later change there would also affect when extras are dropped.

In `y()` the extras are copied first and the role is written last, so the value from `AppPreferences` ends up under that key whatever the extras hold. `putParameter` also refuses the role key. The write order alone would protect the map, but a caller who tries to set the role should learn that it has no effect instead of seeing the value vanish silently. The key becomes the constant `ROLE_KEY`, still `"role"`, so that the refusal and the write cannot drift apart.

When no extras are stored, `y()` skips both the id comparison and the copying. With a role of "manager", the present code returns a map with the single entry role = "manager", and the new code returns exactly the same. It does not even read the user id in that case. This matters because whatever consumes the map probably expects today's content, and a build in which nobody uses the feature should behave as before.

With extras the results differ as intended. Say the user id is "42", the role is "manager", and a screen calls `putParameter("screen", "orders")`. The call returns true, and `y()` returns two entries, screen = "orders" and role = "manager". If the stored user id then becomes "57" with the role "cashier", the next `y()` finds the mismatch, empties the extras and returns only role = "cashier". Today there is no way to get the screen entry into the map at all.

I also want an upper bound. Nothing forces a caller to remove its keys, and code that builds keys from changing data, such as an order number, would otherwise grow the map for as long as the process runs. `MAX_EXTRA_PARAMETERS` is 20, and the role does not count towards it. With 20 extras stored, a twenty-first key makes `putParameter` return false and store nothing, while replacing the value of one of the existing 20 keys still works. I choose refusal over evicting an older entry, because eviction would make one feature's data disappear because of another feature.

Threading needs care, since Jumbo probably asks for its data on a background thread while screens put values from the main thread. An unguarded `HashMap` could then fail during the copy. I guard both the extras and their owner id with one lock, the extras map itself. A `ConcurrentHashMap` would not be enough, because the id check, the clearing and the following write or copy have to happen as one step. The user id is read inside the lock as well, so a thread holding an outdated id cannot wipe extras that another thread has just stored for the new user. `y()` still returns a separate map each time, so a consumer that modifies it does not touch the stored extras.

Some limits remain, and I accept them. If a user logs out and the same id logs in again with no `putParameter` or `y()` call in between, the extras survive, which is harmless because they belong to that same user. Extras stored before login are tied to whatever id `AppPreferences` reports then, so they are dropped once a different id appears. Nothing is written to disk, so a process restart begins with no extras. A caller must also allow for `instance` being null before `MerchantApp` has filled it.

The file header needs correcting too, because it says that every value is read at call time from preferences, network constants or remote config. That is no longer true for values the app puts in itself. The comment about the role being the only entry goes for the same reason. Before a feature starts using new keys, it still has to be checked that the receiving side accepts them.

Tests should pin down that the map has only the role when nothing is stored, and that an extra shows up next to it. They should also cover replacing, removing and clearing extras, the refusal of a blank key and of "role", and the boundary between the twentieth and twenty-first key. The most important test changes the user id between `putParameter` and `y()` and expects the old extra to be gone. A companion test should put a new extra after the id change and expect only that one beside the role.

@@ -1,7 +1,9 @@
 /*
  * Supplies Jumbo with app data on request: the app instance, user id, role, city id, app id,
- * version and a remote-config flag. Every value is read at call time from AppPreferences,
- * NetworkConstants or Firebase Remote Config. MerchantApp.onCreate fills the companion instance
+ * version and a remote-config flag. These values are read at call time from AppPreferences,
+ * NetworkConstants or Firebase Remote Config. The rest of the app can add parameters of its own
+ * through putParameter; they are held in memory here, belong to the user id that was current when
+ * they were added, and go out with the role. MerchantApp.onCreate fills the companion instance
  * when it is null and passes it to Jumbo. Most other members have empty bodies.
  */
 package com.application.services.partner
@@ -18,7 +20,29 @@
          * Assigned only by MerchantApp.onCreate when it is still null.
          */
         var instance: MerchantJumboAppCommunicator? = null
-    }
+
+        /**
+         * Key of the user role. Its value always comes from AppPreferences.
+         */
+        private const val ROLE_KEY = "role"
+
+        /**
+         * Most extra parameters held at the same time, not counting the role.
+         */
+        private const val MAX_EXTRA_PARAMETERS = 20
+    }
+
+    /**
+     * Entries that y() returns besides the role. Also the lock that guards itself and
+     * extraParametersUserId.
+     */
+    private val extraParameters = HashMap<String, String>()
+
+    /**
+     * The user id that extraParameters belong to, null until putParameter first sets it.
+     */
+    private var extraParametersUserId: String? = null
+
     override fun x(): MerchantApp {
         // Reads the lateinit app reference, so calling this before MerchantApp.onCreate throws.
         return MerchantApp.merchantApp
@@ -44,10 +68,56 @@
 
     override fun y(): HashMap<String, String> {
         val parameters = HashMap<String, String>()
-        // The role is the only entry in the returned map.
-        parameters["role"] = AppPreferences.getUserRole()
+        synchronized(extraParameters) {
+            // Without extras the user id is not read and the role is the only entry.
+            if (extraParameters.isNotEmpty()) {
+                claimParametersFor(getUserId())
+                parameters.putAll(extraParameters)
+            }
+        }
+        // Written last, so that the stored role always wins.
+        parameters[ROLE_KEY] = AppPreferences.getUserRole()
 
         return parameters
+    }
+
+    /**
+     * Adds an entry to the map that y() returns, or replaces the entry with the same key.
+     * The entry stays until it is removed, the user id changes or the process ends.
+     *
+     * Returns false and stores nothing when the key is blank, when it is the role key, or when
+     * a new key would exceed MAX_EXTRA_PARAMETERS.
+     */
+    fun putParameter(key: String, value: String): Boolean {
+        if (key.isBlank() || key == ROLE_KEY) {
+            return false
+        }
+        synchronized(extraParameters) {
+            claimParametersFor(getUserId())
+            if (!extraParameters.containsKey(key) && extraParameters.size >= MAX_EXTRA_PARAMETERS) {
+                return false
+            }
+            extraParameters[key] = value
+        }
+        return true
+    }
+
+    /**
+     * Removes an entry added by putParameter. Does nothing for an unknown key.
+     */
+    fun removeParameter(key: String) {
+        synchronized(extraParameters) {
+            extraParameters.remove(key)
+        }
+    }
+
+    /**
+     * Removes every entry added by putParameter. The role is still sent.
+     */
+    fun clearParameters() {
+        synchronized(extraParameters) {
+            extraParameters.clear()
+        }
     }
 
     override fun u() {
@@ -71,6 +141,7 @@
 
     override fun getUserId(): String {
 
+        // Also decides who owns the extra parameters: they are dropped once this id changes.
         return AppPreferences.getUserId()
     }
 
@@ -123,4 +194,15 @@
         return AppPreferences.getAppId()
     }
 
+    /**
+     * Drops the extra parameters of any other user and makes userId their owner.
+     * Call it only while holding the lock on extraParameters.
+     */
+    private fun claimParametersFor(userId: String) {
+        if (extraParametersUserId != userId) {
+            extraParameters.clear()
+            extraParametersUserId = userId
+        }
+    }
+
 }
